The hold-counter test says "holding up jumps once", but it only checks that the hero is back on the floor after 60 ticks. A hero that jumps again on every landing could still pass if a later jump happens to end by then. The test should actually show that holding up starts a single jump.

In holdCountersAreCappedAndReversingStartsSlowAgain the hero holds RIGHT and UP, then runs ticks(60). Afterwards the test checks that moveTicks stops at 20 and jumpTicks at 10. Its only jump check is assertEquals("holding up jumps once", FLOOR, hero().y). That looks at where the hero ends up, not at how many jumps it made. The upJumps test shows one jump lands within 40 ticks. Suppose a held key re-jumped on landing. A second jump would then begin partway through the 60 ticks and could easily be back on the floor by tick 60. The final y would still be FLOOR and the message would be wrong. A test that says the held key jumps once should count jumps, not infer them from the last frame.

I want a way to count takeoffs over n ticks, shaped like the existing steps helper. Before each tick it reads hero().y, then calls game.tick(). It counts a takeoff when y was FLOOR before the tick and is above FLOOR after it. Comparing against FLOOR, rather than counting any upward move, keeps it to real jumps off the ground. It will not count bumps mid-air or the rising half of a jump as extra takeoffs. Watching only the end position or the top height, as the other jump tests do, cannot tell one jump from two.

Inside the test, ticks(60) becomes the counting run. I assert exactly 1 takeoff with the "holding up jumps once" message. I keep the FLOOR check, under a message about landing, so the hero must still be standing at the end. The counter caps are checked on the same run, so those assertions stay as they are. No other check is loosened. fresh(7) puts the hero on FLOOR, and the jump probably starts on the first tick rather than on key(). That means the first takeoff falls inside the counting run.

Take two held-UP behaviours. If UP re-jumps on landing, the present lines pass whenever the last jump has landed by tick 60; the new lines see 2 takeoffs and fail. If UP jumps once, both versions pass: one takeoff, final y of 287.

@@ -30,6 +30,20 @@
         return steps;
     }
 
+    /**
+     * Runs n ticks and counts how often the hero leaves FLOOR upwards, so a held key shows how
+     * many jumps it starts.
+     */
+    private static int takeoffs(int n) {
+        int takeoffs = 0;
+        for (int i = 0; i < n; i++) {
+            int y = hero().y;
+            game.tick();
+            if (y == FLOOR && hero().y < FLOOR) takeoffs++;
+        }
+        return takeoffs;
+    }
+
     @Test
     public void walkingSpeedsUpOneTwoThreeAndTheCameraFollows() {
         fresh(7);
@@ -48,12 +62,13 @@
         fresh(7);
         key(Canvas.RIGHT, true);
         key(Canvas.UP, true);
-        ticks(60);
+        int jumps = takeoffs(60);
         // After 60 ticks with both keys held, the stage counters stop at 20 for moving and 10 for
         // jumping.
         assertEquals(20, stage().moveTicks);
         assertEquals(10, stage().jumpTicks);
-        assertEquals("holding up jumps once", FLOOR, hero().y);
+        assertEquals("holding up jumps once", 1, jumps);
+        assertEquals("the one jump lands", FLOOR, hero().y);
         key(Canvas.UP, false);
         key(Canvas.RIGHT, false);
         key(Canvas.LEFT, true);
